The sports tab tests follow only one timed path: a single running session in an otherwise empty week. Today's and the week's numbers are therefore identical, and nothing shows that a second visit adds time, that a paused timer stops counting, or that a second sport keeps its own time and joins the day's total. A swapped or overwritten total would go unnoticed. Please cover these cases through the same screens a person uses, down to the tab's summary and today's history row, and keep every existing check.

The timed path in timedSportShowsInTodayWeekAndHistory taps btn_runing, runs the timer for 10.5 s of looper time, leaves, opens the timer again and reads "00:00:10". It then builds a fresh main screen and checks the summary. That is a sound walk through the screens, but it feeds only one record into everything that follows it.

The clearest consequence is in the summary. The test expects "10" and "2.50" for today, and the same "10" and "2.50" for the week. If the tab put the week's sum in tv_today_time, or today's in tv_week_time, all four assertions would still pass. Equal inputs cannot tell the two pairs of views apart.

The second gap is in the second visit. The comment there says the day's record is loaded again so that time adds up, yet the test only reads the loaded value and leaves. A timer that shows the stored 10 s and then overwrites them with the length of the new session would satisfy it. The adding itself has to be exercised by running the timer again.

The third gap is the pause. The present lines press ib_toggle a second time and read tv_time at once, with no looper time in between. A toggle that failed to stop the counting would show the same text at that moment. Letting the looper advance after the second press is the only thing that separates a paused timer from a running one.

The fourth gap is a second sport. The comment beside the button checks says that yoga has no time and keeps its first text, and the history comment says that the yoga part is hidden without yoga. Both describe the empty side. I want the populated side too, with running and yoga on the same day, because a total over sports is only meaningful when there are two.

Each of these cases needs the same steps: tap a button, take the recorded intent, build the timer, toggle it, go through destroy, rebuild the main screen. Copying that block four times would bury the differences that matter. I therefore move the steps into small private helpers and let the existing test use them as well, so its actions and expected values stay as they are while the new tests read as short scenarios.

One alternative is to insert Running and Yoga records directly and check only sumAllRecords. That would be shorter, but it would skip the timer and the tab, which is where an overwrite or a swapped view would arise. I use a direct insert in one place only, for a record on an earlier day, because a session timed through the screens always belongs to today.

For the second visit I choose 10 s followed by 4 s. At the 0.25 per second stated in the existing comment, 14 s gives 3.5, so the timer should read "00:00:14" and "3.5 卡". I avoid a total such as 20 s, whose calories come to a whole 5, because the lines I have do not say whether a whole number is shown with a decimal. If the second session overwrote the first, the new test would find "00:00:04" and fail, whereas the present test passes because it never starts the timer again.

I also check the stored sum for that case as Pair(14L, 3.5). This matters because the screen could show the right figure while the storage kept two rows for one day, one of 10 s and one of 14 s. If the sum counted both of them, it would come to 24 s rather than 14. The tab's four numbers are then checked after returning to it.

For today against the week, I put 40 s and 10.0 calories of running on the last date from getLastSevenDays and then time 10 s today. The expected summary becomes "10", "2.50", "50" and "12.50", so no two views share a value and any swap fails. The same test also expects btn_runing to read "去锻炼" before today's session, because the existing comment ties the changed text to running time for today. The timer must show "00:00:10" there as well, which rules out starting from the older record.

For two sports I time 10 s of running and 6 s of yoga. The yoga timer must read "00:00:06", since "00:00:16" would mean it started from the running time. The stored total must be 16 s, and today's history row must keep "00:00:10" for running while layout_yoga is visible. I do not know the yoga calorie rate from the lines I am working with, so I do not write a figure for it. The test demands that the sum exceeds the 2.5 from running, and compares the tab with that sum to within 0.01, which allows for its two decimals.

The extra half second stays part of every timed session. It keeps the reading clear of the edge between two whole seconds, as 10.5 s does now. I do not toggle twice within one visit and expect a summed time, because whether the half seconds carry over between two runs on one screen is not settled by these lines. Separate visits go through the stored record, and that record probably holds whole seconds, since the tests fill it with integers.

Two comments need attention. The note on main says it is replaced partway through one named test, which stops being true once several tests return to the tab, so it has to point at the helper instead. The opening comment says each test builds the started screens itself, and it should mention that the timer and history screens can also be built by helpers. The helpers need a type for the built timer screen, so Intent and ActivityController have to be imported.

What I leave unpinned is leaving the timer while it is still running. These lines do not say whether that session should be kept or dropped, and a test should not decide it by accident. The new cases pin down four things: a later visit adds, a paused timer stands still, each sport keeps its own time within a shared total, and the week's figures differ from today's when the records do.

@@ -1,13 +1,15 @@
 /*
  * Every test starts the app as a person would, empties the sports tables, and picks the sports
  * tab. Screens that the tab starts are not launched by Robolectric. Each test takes the recorded
- * intent and builds that screen itself with buildActivity, so any extras reach it. Time on the
+ * intent and builds that screen itself with buildActivity, so any extras reach it; openTimer and
+ * openHistory do this for the timer and history screens. Time on the
  * main looper moves only through idleFor. Database work that Room runs on its own threads is
  * waited for with idleUntil.
  */
 package com.alvaza.sport
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -47,8 +50,8 @@
 class SportsTabTest {
 
     /**
-     * This is replaced by a freshly built main screen partway through
-     * timedSportShowsInTodayWeekAndHistory, and tab is looked up again with it.
+     * This is replaced by a freshly built main screen whenever a test calls returnToTab, and tab
+     * is looked up again with it.
      */
     private lateinit var main: MainActivity
     private lateinit var tab: View
@@ -72,53 +75,93 @@
 
     @Test
     fun timedSportShowsInTodayWeekAndHistory() {
-        tab.findViewById<View>(R.id.btn_runing).performClick()
-        val open = shadowOf(main).nextStartedActivity
         // The recorded intent is reused so that the timer screen gets the running extras the tab
         // put in it.
-        val detail = Robolectric.buildActivity(SportsDetailActivity::class.java, open).setup()
-        val toggle = detail.get().findViewById<View>(R.id.ib_toggle)
-        toggle.performClick()
-        // 10.5 s of looper time; the display keeps whole seconds, so it shows 10.
-        idleFor(10_500)
-        toggle.performClick()
+        val open = timerIntent(R.id.btn_runing)
+        val detail = openTimer(open)
+        runTimer(detail, 10)
         assertEquals("00:00:10", detail.get().findViewById<TextView>(R.id.tv_time).text.toString())
         // This matches the calorie rule: 10 s at 0.25 each gives 2.5.
         assertEquals("2.5 卡", detail.get().findViewById<TextView>(R.id.tv_calorie).text.toString())
         // The screen is taken through destroy, as on leaving it; the next screen and the tab both
         // expect the 10 s to be stored afterwards.
-        detail.pause().stop().destroy()
+        leave(detail)
         // The day's record is loaded again on the next visit, so time adds up.
-        val again = Robolectric.buildActivity(SportsDetailActivity::class.java, open).setup()
-        assertEquals("00:00:10", again.get().findViewById<TextView>(R.id.tv_time).text.toString())
-        again.pause().stop().destroy()
-
-        // Back on the main screen, the tab refreshes its summary when it resumes.
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab = sportsTab(main)
-        // This gives the tab's reload time to put its numbers on screen.
-        idleFor(500)
-        assertEquals("10", text(R.id.tv_today_time))
+        val again = openTimer(open)
+        assertEquals("00:00:10", timerText(again, R.id.tv_time))
+        leave(again)
+
+        returnToTab()
         // The tab shows two decimals, where the timer screen showed "2.5".
-        assertEquals("2.50", text(R.id.tv_today_calorie))
-        assertEquals("10", text(R.id.tv_week_time))
-        assertEquals("2.50", text(R.id.tv_week_calorie))
+        assertSummary("10", "2.50", "10", "2.50")
         // Only the running button reads differently once running time exists for today; yoga, with
         // none, keeps the first text.
         assertEquals("继续锻炼", text(R.id.btn_runing))
         assertEquals("去锻炼", text(R.id.btn_yoga))
         assertTrue(text(R.id.tv_eat_rice).contains("不到半碗"))
 
-        tab.findViewById<View>(R.id.btn_history).performClick()
-        val history = Robolectric.buildActivity(SportRecordActivity::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
-        // The list rows are laid out by setup and the short idle, so child 0 is the top row.
-        idleFor(100)
+        val history = openHistory()
         val day = history.findViewById<RecyclerView>(R.id.rv_records).getChildAt(0)
         assertEquals("今日", day.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("00:00:10", day.findViewById<TextView>(R.id.tv_run_time).text.toString())
         // The yoga part of a day's row is hidden when that day has no yoga.
         assertEquals(View.GONE, day.findViewById<View>(R.id.layout_yoga).visibility)
+    }
+
+    @Test
+    fun secondVisitAddsToTheTimeOfTheDay() {
+        timeSport(R.id.btn_runing, 10)
+        returnToTab()
+        val again = openTimer(timerIntent(R.id.btn_runing))
+        runTimer(again, 4)
+        // 10 s stored and 4 s new make 14 s, at 0.25 each.
+        assertEquals("00:00:14", timerText(again, R.id.tv_time))
+        assertEquals("3.5 卡", timerText(again, R.id.tv_calorie))
+        leave(again)
+        // The first visit must not be counted a second time next to the new total.
+        assertEquals(Pair(14L, 3.5), sumAllRecords(getWeekRecords()))
+        returnToTab()
+        assertSummary("14", "3.50", "14", "3.50")
+    }
+
+    @Test
+    fun pausedTimerDoesNotCount() {
+        val timer = openTimer(timerIntent(R.id.btn_runing))
+        runTimer(timer, 10)
+        idleFor(5_000)
+        assertEquals("00:00:10", timerText(timer, R.id.tv_time))
+        assertEquals("2.5 卡", timerText(timer, R.id.tv_calorie))
+        leave(timer)
+        assertEquals(Pair(10L, 2.5), sumAllRecords(getWeekRecords()))
+    }
+
+    @Test
+    fun twoSportsKeepTheirOwnTimeAndShareTheTotal() {
+        timeSport(R.id.btn_runing, 10)
+        returnToTab()
+        val yoga = openTimer(timerIntent(R.id.btn_yoga))
+        runTimer(yoga, 6)
+        // Yoga counts from its own time, not from the 10 s of running.
+        assertEquals("00:00:06", timerText(yoga, R.id.tv_time))
+        leave(yoga)
+        val total = sumAllRecords(getWeekRecords())
+        assertEquals(16L, total.first)
+        assertTrue("yoga adds to the 2.5 of running", total.second > 2.5)
+
+        returnToTab()
+        assertEquals("16", text(R.id.tv_today_time))
+        assertEquals("16", text(R.id.tv_week_time))
+        // The tab shows two decimals of the stored sum.
+        assertEquals(total.second, text(R.id.tv_today_calorie).toDouble(), 0.01)
+        assertEquals(total.second, text(R.id.tv_week_calorie).toDouble(), 0.01)
+        assertEquals("继续锻炼", text(R.id.btn_runing))
+        assertEquals("继续锻炼", text(R.id.btn_yoga))
+
+        val history = openHistory()
+        val today = history.findViewById<RecyclerView>(R.id.rv_records).getChildAt(0)
+        assertEquals("00:00:10", today.findViewById<TextView>(R.id.tv_run_time).text.toString())
+        assertEquals(View.VISIBLE, today.findViewById<View>(R.id.layout_yoga).visibility)
+        assertEquals(16L, history.loadRecords().first().todayTime)
     }
 
     @Test
@@ -185,11 +228,82 @@
     }
 
     @Test
+    fun earlierDayCountsForTheWeekButNotForToday() {
+        val earlier = getLastSevenDays("yyyy-MM-dd").last()
+        SportsAppDatabase.getDatabase().runningDao().insert(Running(earlier, 40, 10.0))
+        returnToTab()
+        // Running on an earlier day does not make today's button read as a continuation.
+        assertEquals("去锻炼", text(R.id.btn_runing))
+        val timer = openTimer(timerIntent(R.id.btn_runing))
+        runTimer(timer, 10)
+        assertEquals("00:00:10", timerText(timer, R.id.tv_time))
+        leave(timer)
+        returnToTab()
+        // All four numbers differ, so none can stand in for another.
+        assertSummary("10", "2.50", "50", "12.50")
+    }
+
+    @Test
     fun timerScreenWithoutExtrasClosesWithoutStoring() {
         Robolectric.buildActivity(SportsDetailActivity::class.java).setup().pause().stop().destroy()
         // Without extras the screen closes, and the week still sums to zero.
         assertEquals(Pair(0L, 0.0), sumAllRecords(getWeekRecords()))
     }
+
+    /** Taps a sport's button on the tab and takes the intent recorded for its timer screen. */
+    private fun timerIntent(button: Int): Intent {
+        tab.findViewById<View>(button).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openTimer(intent: Intent): ActivityController<SportsDetailActivity> =
+        Robolectric.buildActivity(SportsDetailActivity::class.java, intent).setup()
+
+    /** Starts the timer, lets it run and pauses it; the extra half second is not displayed. */
+    private fun runTimer(timer: ActivityController<SportsDetailActivity>, seconds: Int) {
+        val toggle = timer.get().findViewById<View>(R.id.ib_toggle)
+        toggle.performClick()
+        idleFor(seconds * 1000L + 500)
+        toggle.performClick()
+    }
+
+    private fun leave(timer: ActivityController<SportsDetailActivity>) {
+        timer.pause().stop().destroy()
+    }
+
+    /** One whole visit to a sport's timer, from the tab until the screen is gone. */
+    private fun timeSport(button: Int, seconds: Int) {
+        val timer = openTimer(timerIntent(button))
+        runTimer(timer, seconds)
+        leave(timer)
+    }
+
+    /** Back on the main screen, the tab refreshes its summary when it resumes. */
+    private fun returnToTab() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab = sportsTab(main)
+        // This gives the tab's reload time to put its numbers on screen.
+        idleFor(500)
+    }
+
+    private fun openHistory(): SportRecordActivity {
+        tab.findViewById<View>(R.id.btn_history).performClick()
+        val history = Robolectric.buildActivity(SportRecordActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+        // The list rows are laid out by setup and the short idle, so child 0 is the top row.
+        idleFor(100)
+        return history
+    }
+
+    private fun assertSummary(todayTime: String, todayCalorie: String, weekTime: String, weekCalorie: String) {
+        assertEquals(todayTime, text(R.id.tv_today_time))
+        assertEquals(todayCalorie, text(R.id.tv_today_calorie))
+        assertEquals(weekTime, text(R.id.tv_week_time))
+        assertEquals(weekCalorie, text(R.id.tv_week_calorie))
+    }
+
+    private fun timerText(timer: ActivityController<SportsDetailActivity>, id: Int) =
+        timer.get().findViewById<TextView>(id).text.toString()
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
 
